A chart area can carry a background color, a name and a position, but there is nowhere to keep two other settings that area layouts commonly need. One is where the plotting rectangle sits inside the area. The other is the name of another chart area whose plotting rectangle this one should line up with. Both are lost when a chart is saved and loaded.

Both settings should be optional and behave like the existing text settings: blank counts as unset, unset returns null, and unset is written as nothing. A bean that leaves them unset must write exactly the XML it writes today.

The bean is built around one pattern. Every setting is a field paired with a boolean flag that starts true, meaning unset. The setter derives the flag from the value, and the getter returns a sentinel while the flag is set. The nested `CustomMarshalHandler.writeContentOnly` writes a child element only for fields whose flag is false. For the two text settings, `name` and `position`, blank text counts as unset. A value of `"  "` is stored, but the getter returns null and no element is written.

The gap is in what the bean can hold. Besides the background color, it stores only a name and one position string. Two more pieces of layout travel with a chart area. The first is the placement of the inner plotting rectangle within the area. The second is the name of a sibling area it aligns with, so that several areas stacked on one chart share the same plot edges. Today a caller has no property for either, so those settings cannot round-trip through the XML.

I am adding two text properties, `innerPlotPosition` and `alignWithChartArea`. Each gets its own private field and its own flag initialised to true, and each follows the `position` pattern exactly. The setter sets the flag when the value is null or trims to empty. The getter returns null while the flag is set. Plain `is…Null` and `set…Null` accessors expose the flag, just as the existing ones do. This keeps the new members interchangeable in behaviour with the old ones, so anything that treats these beans uniformly needs no special case.

I considered a few other shapes. I could fold the inner plot placement into the existing `position` string with some separator. That would change what `position` means for data that already exists, and every reader of that string would have to split it. I also considered modelling the alignment as a reference to another `ChartArea` object rather than a name. The bean is `Serializable` and is marshalled element by element, and a name is what identifies an area elsewhere. An object reference would drag a second bean into the XML and into `clone`. A name string keeps the bean flat.

For `alignWithChartArea` I deliberately store the text as given and do not check it against the bean's own name or against other areas. The bean knows nothing about its siblings. Its own name can also change after the alignment is set, so a self-check in the setter would give a false sense of safety. I say this in the setter's javadoc so nobody assumes validation happens here.

The handler gains two more guarded writes, placed after the `position` element. They use `writer.writeElement` in the same way as the other text fields, since these are plain strings that need escaping like `name`. The existing order of `backColor`, `name` and `position` stays, and the new elements come last. The javadoc on `writeContentOnly`, which says each field not flagged as null becomes a child element, stays accurate. The NULL flags comment also holds as written.

The class comment at the top currently says the bean holds "a background color and two strings". That becomes false once there are four, so I rewrite that sentence to list the strings. The rest of that comment still holds. In particular, the no-arg constructor leaves every flag true, so such a bean still writes nothing.

Here is the first example. A bean gets `setPosition("10,10,80,80")`, `setInnerPlotPosition("5,5,90,85")` and `setAlignWithChartArea("Main")`. Under the present lines only the `position` value can be stored at all, and the handler writes one `position` element. There is no setter for the other two, so they are dropped before serialization. Under the new lines the handler writes `position`, then `innerPlotPosition` with text `5,5,90,85`, then `alignWithChartArea` with text `Main`. `getInnerPlotPosition()` returns `"5,5,90,85"`.

The second example covers the blank and unset cases. `setAlignWithChartArea("   ")` stores the spaces but sets `alignWithChartAreaNull` to true. `getAlignWithChartArea()` then returns null and no element is written, which mirrors how `setName("  ")` behaves. If a caller later calls `setAlignWithChartAreaNull(false)` by hand, the getter exposes the stored spaces. That matches what clearing `nameNull` does today, so it is consistent rather than new. A bean whose new setters are never called keeps both flags true. Its output is byte-for-byte what it writes now, so existing saved charts and anything reading them are unaffected.

Other parts of the class need little or no change. `clone` calls `super.clone()`, which copies the new strings and flags along with the rest, so it needs nothing. `populateDefaults` stays empty. Defaults for these properties belong to subclasses in the same way as for the existing fields. Array handling in `ChartAreaStream` only casts its result to `ChartArea[]`, so adding properties does not touch it. Reading is probably handled by `DefaultMarshalHandler` mapping child elements to bean properties by name. The element names therefore match the property names `innerPlotPosition` and `alignWithChartArea`, so they pair with the new setters. Whether the reader really resolves properties that way still has to be checked.

No existing public name changes, and no existing behaviour shifts. `getName`, `getPosition`, `getBackColor` and their flags work exactly as before. The `backColor` sentinel of `Integer.MIN_VALUE` is not involved in this work and stays as documented.

Tests should pin several things. A freshly constructed bean writes no elements at all. Each new property, when set to a non-blank value, produces its element, after `position` and in the order `innerPlotPosition` then `alignWithChartArea`. Null, empty and whitespace-only values leave the getter returning null and the flag true, and they write nothing. Clearing a flag by hand exposes the stored text. A round trip from writing to reading restores both values. A clone carries both values and flags independently of the original afterwards, which is trivially true for immutable strings but is worth asserting once.

@@ -1,5 +1,6 @@
 /*
- * Holds the optional settings of one chart area, a background color and two strings, each paired
+ * Holds the optional settings of one chart area, a background color and four strings (name,
+ * position, inner plot position and the name of the chart area it aligns with), each paired
  * with a flag that marks it unset. Setters derive the flag from the value, getters return a
  * sentinel while the flag is set, and the nested handler writes only unflagged fields as XML
  * elements, so a bean from the no-arg constructor writes nothing.
@@ -20,11 +21,21 @@
 	private int backColor;
 	private String name;
 	private String position;
+	/**
+	 * Placement of the plotting rectangle inside this area, in the same text form as position.
+	 */
+	private String innerPlotPosition;
+	/**
+	 * Name of another chart area whose plotting rectangle this area lines up with.
+	 */
+	private String alignWithChartArea;
 
 	// NULL flags mark fields that are unset and are skipped when writing XML
 	private boolean backColorNull = true;
 	private boolean nameNull = true;
 	private boolean positionNull = true;
+	private boolean innerPlotPositionNull = true;
+	private boolean alignWithChartAreaNull = true;
 public ChartArea() {
 	this(false, true);
 }
@@ -77,6 +88,33 @@
 	positionNull = position == null || position.trim().length()==0;
 	this.position = position;
 }
+/**
+ * Returns the inner plot position, or null while it is unset.
+ */
+public String getInnerPlotPosition() {
+	return innerPlotPositionNull ? null : innerPlotPosition;
+}
+/**
+ * Blank text counts as unset, as it does for position.
+ */
+public void setInnerPlotPosition(String innerPlotPosition) {
+	innerPlotPositionNull = innerPlotPosition == null || innerPlotPosition.trim().length()==0;
+	this.innerPlotPosition = innerPlotPosition;
+}
+/**
+ * Returns the name of the chart area this one aligns with, or null while it is unset.
+ */
+public String getAlignWithChartArea() {
+	return alignWithChartAreaNull ? null : alignWithChartArea;
+}
+/**
+ * Blank text counts as unset. The name is stored as given; it is not checked against this
+ * area's own name or against the names of other chart areas.
+ */
+public void setAlignWithChartArea(String alignWithChartArea) {
+	alignWithChartAreaNull = alignWithChartArea == null || alignWithChartArea.trim().length()==0;
+	this.alignWithChartArea = alignWithChartArea;
+}
 public boolean isBackColorNull() {
 	return backColorNull;
 }
@@ -97,6 +135,18 @@
 }
 public void setPositionNull(boolean positionNull) {
 	this.positionNull = positionNull;
+}
+public boolean isInnerPlotPositionNull() {
+	return innerPlotPositionNull;
+}
+public void setInnerPlotPositionNull(boolean innerPlotPositionNull) {
+	this.innerPlotPositionNull = innerPlotPositionNull;
+}
+public boolean isAlignWithChartAreaNull() {
+	return alignWithChartAreaNull;
+}
+public void setAlignWithChartAreaNull(boolean alignWithChartAreaNull) {
+	this.alignWithChartAreaNull = alignWithChartAreaNull;
 }
 public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(ChartArea.class);
 public static class CustomMarshalHandler extends DefaultMarshalHandler {
@@ -119,6 +169,12 @@
 		if (!bean.positionNull) {
 			writer.writeElement("position", bean.position);
 		}
+		if (!bean.innerPlotPositionNull) {
+			writer.writeElement("innerPlotPosition", bean.innerPlotPosition);
+		}
+		if (!bean.alignWithChartAreaNull) {
+			writer.writeElement("alignWithChartArea", bean.alignWithChartArea);
+		}
 	}
 }
 }
